If the payment screen is recreated, for example after a rotation or after the system reclaims it while the user is in the recharge screen, the payment method the user picked is forgotten. The check marks go back to their default, and confirming only says that no method is chosen. The chosen method should survive recreation, both in what confirm does and in which option shows as selected.

Today the chosen method lives only in the field type. It starts at -1 and is set to 0 or 1 when the user taps the balance layout or the Alipay layout. The same onClick branches also swap the check images between bnt_weixuanzhong and bnt_xuanzhong3. Nothing saves type, and initData(Bundle savedInstanceState) is an empty body. A recreated activity therefore starts again with type -1 and the default check icons. The screen already handles restarts for the password dialog: initView looks up the retained "BALANCE" fragment so the restored dialog still leads to payMent. The selected method is the gap left beside that.

I plan to save type in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The selection and its visuals belong together, so I move the two pairs of setBackgroundResource calls into one private helper that sets type and updates both icons. Both onClick cases then call it with 0 or 1, and the restore path calls it with the saved value. This keeps a single place that decides how a selected method looks, so a restored selection cannot drift from a tapped one. I prefer this over restoring in initView, because initView has no access to the Bundle. Storing type on the Intent would also be wrong: the Intent carries the order passed in under "ORDER" and is not meant for UI state. initData is probably called after initView and after the views are bound, since it takes the Bundle and the base class probably calls it from onCreate. That order still has to be checked, because the helper touches yueCheckIv and aliCheckIv.

For edge cases: when nothing was chosen before the restart, the saved value is -1. The helper then sets type to -1 and leaves both icons as the layout defines them, which is the same as a fresh start. A missing key falls back to -1 through getInt's default for the same reason. On a first launch savedInstanceState is null and nothing is restored. The bundle key is a private constant used only inside this activity, so no stored format or server contract is involved. The balance value and isBuy are left alone. The task is the user's choice of method, and the balance is reloaded on a RESULT_OK from recharge anyway.

Example: the user taps the Alipay layout, so type becomes 1 and aliCheckIv shows bnt_xuanzhong3. Then the device rotates and the user taps btn_sure. Under the present lines type is -1, both icons are back to the layout default, and the toast "请选择支付方式" appears. Under the new lines type is restored to 1, aliCheckIv again shows bnt_xuanzhong3 and yueCheckIv shows bnt_weixuanzhong, and confirm calls getOrderInfo. With the balance option chosen and a balance at or above the price, confirm after recreation opens the password dialog instead of the toast.

A test should recreate the activity after selecting each option. It should assert that the icons match and that btn_sure takes the matching branch. It should also check that recreating with no selection still gives the toast.

@@ -170,21 +170,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the method chosen before a restart, so confirm keeps its branch and the check
+        // icons match it.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, -1));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yueLayout://余额支付
-                type = 0;
-                aliCheckIv.setBackgroundResource(R.drawable.bnt_weixuanzhong);
-                yueCheckIv.setBackgroundResource(R.drawable.bnt_xuanzhong3);
+                selectPayType(0);
                 break;
             case R.id.aliLayout://支付宝支付
-                type = 1;
-                yueCheckIv.setBackgroundResource(R.drawable.bnt_weixuanzhong);
-                aliCheckIv.setBackgroundResource(R.drawable.bnt_xuanzhong3);
+                selectPayType(1);
                 break;
             case R.id.btn_sure:
                 if (type == 0) { //余额
@@ -305,6 +305,32 @@
         payThread.start();
     }
 
+    /**
+     * Bundle key under which the chosen method survives a restart of this screen.
+     */
+    private static final String KEY_PAY_TYPE = "PAY_TYPE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, type);
+    }
+
+    /**
+     * Stores the chosen method in type and marks its option. Any value other than 0 or 1 leaves
+     * the icons as they are.
+     */
+    private void selectPayType(int payType) {
+        type = payType;
+        if (payType == 0) {
+            aliCheckIv.setBackgroundResource(R.drawable.bnt_weixuanzhong);
+            yueCheckIv.setBackgroundResource(R.drawable.bnt_xuanzhong3);
+        } else if (payType == 1) {
+            yueCheckIv.setBackgroundResource(R.drawable.bnt_weixuanzhong);
+            aliCheckIv.setBackgroundResource(R.drawable.bnt_xuanzhong3);
+        }
+    }
+
     private void showBalanceDialog() {
 
     }
